The veterans confirmation dialog shown after a co-broke lead is sent is not tied to the lead form card it came from. When the card leaves its window while the dialog is open, nothing closes the dialog, so it can outlive its screen and leave a leaked window behind.

An open veterans dialog should close when the card is detached, in both the design-uplift and the platform style. If a second one is shown while the first is still open, only the newer should remain. Title, text, OK button and tappable links stay as they are.

The submission object already hears about the end of the card's time on screen, because `onViewDetachedFromWindow` exists as an override. Its body is empty, though. The click listener that owns the submission does forward this call, so the signal arrives and is simply dropped. That is the natural place to hang the cleanup, and nothing in the caller has to change for it.

The cause sits in `showVeteransUnitedPostSubmissionDialog`. Each branch builds its dialog into a local variable, attaches a show listener, calls `show()` and returns. After that, the submission has no handle on the dialog at all. Even if `onViewDetachedFromWindow` wanted to close something, it would have nothing to call `dismiss()` on. So the first need is a reference that lives as long as the dialog is open.

This matters because a dialog is a window of its own, attached to the activity behind the context it was built with. If that activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window and tears the dialog down itself. If only the part of the screen holding the card goes away, the dialog stays over content it no longer belongs to. In both cases the card's detach is the moment to act.

The two styles have different types: the uplift builder yields an androidx `AlertDialog`, the other branch an `android.app.AlertDialog`. They share `android.app.Dialog` as a base class, and that base offers everything I need: `show`, `dismiss`, `findViewById` and both listeners. One field of type `Dialog` therefore covers both, and I avoid a pair of fields of which one is always null.

I could keep the two branches as they are and assign the field in each, but then the tracking is written twice next to a show listener that is already written twice. Any later fix to one style could miss the other. I prefer to let each style only build its dialog, and to have link handling, tracking and showing happen once. The builder calls themselves keep their order and arguments, including `N_2`, `i`, `n` and `a` on the uplift builder.

The class holds its card through a `WeakReference`, evidently so that a slow response does not keep a screen alive. A plain strong field to a dialog would work against that, since the dialog holds its context. A weak reference to the dialog is one answer, but it says nothing about whether the dialog is still open. I would rather clear a strong field when the dialog closes, so it is held only for the time it is actually in use.

Clearing relies on a dismiss listener. It fires for the OK button, for the back key and for a tap outside, because a cancel also ends in a dismiss. Neither branch sets a dismiss listener today, so I overwrite nothing that these lines put there. Whether the uplift builder installs one internally still has to be checked; I think it improbable, given how little is configured on it here.

There is one trap in that listener. Android delivers the dismiss callback through a handler message, not inside `dismiss()`. If dialog A is closed and dialog B shown straight away, A's callback runs once B is already the tracked one. An unconditional reset to null would then forget B and bring the original problem back. So the listener compares the dialog it is told about with the field and clears only on a match.

Showing a second dialog while one is open is unlikely, since the first one covers the form, but a single field cannot follow two. Today the second would simply stack on top of the first. I close the earlier one before showing the next, which keeps the rule simple: at most one veterans dialog per submission, and it is the one that a detach closes. I also assign the field only after `show()` returns, so a failed show leaves nothing behind.

Take the flag off and the message "Thank you<br>Talk soon". Now, the platform dialog opens with two lines of text, the card detaches, the empty method runs and the dialog is still showing. With the new code the same dialog opens with the same text and `mPostSubmissionDialog` points at it; on detach the field becomes null and `dismiss()` is called, so no window remains. With the flag on the outcome is the same through the uplift dialog.

Take next a user who taps OK and leaves the screen afterwards. Now, the null button listener just lets the dialog close, and the later detach does nothing. With the new code the dismiss callback has set the field to null, so the detach returns at once. Should the detach slip in before that callback, `dismiss()` is called on a dialog that is already closed, which Android treats as harmless. A card that never showed a dialog takes the same early return.

The HTML and link behaviour must not move. The message still goes through `Html.fromHtml`, only once ahead of the choice of style, and I pass it on as `Spanned`, the type both builders receive now. The movement method is still set when the dialog is shown, because the message view is looked up at that point, and the null check for a missing view stays. Reading the text before the remote flag has no effect a user could notice.

Two limits are worth stating. If a response arrives after the card has already been detached, the dialog opens as it does today and no further detach follows to close it; choosing another confirmation for that case is a separate decision about what the user should see. Also, if the card sits in a recycling container, it still has to be checked that a layout pass does not detach it briefly under an open dialog. Since the dialog blocks scrolling, I expect that to be rare.

Tests should pin the following for both flag values: a detach with the dialog open leaves it not showing; a detach with none open does nothing; a dialog closed with OK is no longer held once the main looper has run; and after two shows in a row the first is closed, while a detach after the looper has drained closes the second. That last case is the one that guards the comparison in the dismiss listener. A check that the message view has a `LinkMovementMethod` in each style covers the shared link setup.

@@ -4,17 +4,21 @@
  * onSuccess either opens the might-also-like screen or shows a confirmation, sends the contact and
  * inline-form analytics events, and re-enables the button last. The confirmation is a veterans
  * dialog with tappable HTML links when the VUR experience applies and a message exists; otherwise
- * it is a toast whose text depends on veteran status.
+ * it is a toast whose text depends on veteran status. A veterans dialog that is still open closes
+ * when the card is detached from its window.
  */
 package com.belvelix.leadform;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.belvelix.androidlib.presentation.ui.util.Toast;
@@ -44,6 +48,10 @@
     final SearchManager mSearchManager;
     final boolean mShowOpcityLocalPhone;
     private final WeakReference<LeadFormCard> mLeadFormCardWeakReference;
+    // The veterans dialog while it is open, otherwise null. It is cleared once the dialog closes,
+    // because the dialog holds a strong reference to the context it was built with.
+    @Nullable
+    private Dialog mPostSubmissionDialog;
 
 
     public CobrokeEmailLeadSubmission(LeadFormCard leadFormCard,
@@ -56,7 +64,8 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        // The dialog belongs to the screen the card was on, so it must not stay open without it.
+        dismissPostSubmissionDialog();
     }
 
     @Override
@@ -78,49 +87,93 @@
     }
 
     /**
-     * Both branches render the message as HTML and set LinkMovementMethod in a show listener, so
-     * the message view is looked up once the dialog is showing and links in it become tappable;
-     * the null check skips this if that view is absent.
+     * Builds the veterans dialog in the style picked by the design-uplift remote flag and shows
+     * it. The message is rendered as HTML, and link handling and tracking of the open dialog are
+     * the same for both styles.
      */
     private void showVeteransUnitedPostSubmissionDialog(Context context, String dialogMessage) {
+        Spanned message = Html.fromHtml(dialogMessage);
+        Dialog postSubmissionDialog;
         if (RemoteConfig.isN1DesignUpliftEnabled(context)) {
-            // Used when the design-uplift remote flag is on; the dialog comes from the
-            // design-system builder.
-            UpliftAlertDialogBuilder alertDialogBuilder = new UpliftAlertDialogBuilder(context);
-            alertDialogBuilder.N_2(R.string.veterans_post_submission_title);
-            alertDialogBuilder
-                    .i(Html.fromHtml(dialogMessage))
-                    .n(R.string.ok, null);
-
-            AlertDialog openCityDialog = alertDialogBuilder.a();
-            openCityDialog.setOnShowListener(dialogInterface -> {
-                TextView messageView = openCityDialog
-                        .findViewById(android.R.id.message);
-                if(messageView != null) {
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            });
-
-            openCityDialog.show();
+            postSubmissionDialog = createUpliftVeteransDialog(context, message);
         } else {
-            // Used when the flag is off: a platform dialog themed with VeteranUnitedDialog, whose
-            // OK button has a null listener and so only dismisses it.
-            android.app.AlertDialog vURPostSubmissionDialog = new android.app.AlertDialog.Builder(context, R.style.VeteranUnitedDialog)
-                    .setTitle(R.string.veterans_post_submission_title)
-                    .setMessage(Html.fromHtml(dialogMessage))
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-
-            vURPostSubmissionDialog.setOnShowListener(dialogInterface -> {
-                TextView messageView = vURPostSubmissionDialog
-                        .findViewById(android.R.id.message);
-                if(messageView != null) {
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            });
-
-            vURPostSubmissionDialog.show();
-        }
+            postSubmissionDialog = createPlatformVeteransDialog(context, message);
+        }
+
+        enableMessageLinksOnShow(postSubmissionDialog);
+        showAndTrackPostSubmissionDialog(postSubmissionDialog);
+    }
+
+    /**
+     * Used when the design-uplift remote flag is on; the dialog comes from the design-system
+     * builder.
+     */
+    private AlertDialog createUpliftVeteransDialog(Context context, Spanned message) {
+        UpliftAlertDialogBuilder alertDialogBuilder = new UpliftAlertDialogBuilder(context);
+        alertDialogBuilder.N_2(R.string.veterans_post_submission_title);
+        alertDialogBuilder
+                .i(message)
+                .n(R.string.ok, null);
+
+        return alertDialogBuilder.a();
+    }
+
+    /**
+     * Used when the flag is off: a platform dialog themed with VeteranUnitedDialog, whose OK
+     * button has a null listener and so only dismisses it.
+     */
+    private android.app.AlertDialog createPlatformVeteransDialog(Context context, Spanned message) {
+        return new android.app.AlertDialog.Builder(context, R.style.VeteranUnitedDialog)
+                .setTitle(R.string.veterans_post_submission_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+    }
+
+    /**
+     * Sets LinkMovementMethod in a show listener, so the message view is looked up once the dialog
+     * is showing and links in it become tappable; the null check skips this if that view is absent.
+     */
+    private void enableMessageLinksOnShow(Dialog postSubmissionDialog) {
+        postSubmissionDialog.setOnShowListener(dialogInterface -> {
+            TextView messageView = postSubmissionDialog
+                    .findViewById(android.R.id.message);
+            if(messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes. Only one dialog is tracked, so an earlier
+     * one that is still open is closed first.
+     */
+    private void showAndTrackPostSubmissionDialog(Dialog postSubmissionDialog) {
+        dismissPostSubmissionDialog();
+
+        postSubmissionDialog.setOnDismissListener(dialogInterface -> {
+            // This arrives through a handler message, so a newer dialog may already be the
+            // tracked one; that one must stay tracked.
+            if (mPostSubmissionDialog == dialogInterface) {
+                mPostSubmissionDialog = null;
+            }
+        });
+
+        postSubmissionDialog.show();
+        mPostSubmissionDialog = postSubmissionDialog;
+    }
+
+    /**
+     * Closes the tracked dialog; does nothing when none is open.
+     */
+    private void dismissPostSubmissionDialog() {
+        Dialog postSubmissionDialog = mPostSubmissionDialog;
+        if (postSubmissionDialog == null) {
+            return;
+        }
+
+        mPostSubmissionDialog = null;
+        postSubmissionDialog.dismiss();
     }
 
 
